The hand-in tests for the video-explain score screen only ever use an answer worth 80 points, so a screen that showed or sent a fixed score would still pass. A work stored twice for one hand-in also goes unnoticed, and the retry test checks only the score of what finally arrives. Let a test choose the score, and cover a second score all the way to the server. Make a duplicate submission fail, hold a retried hand-in to the same checks as a first one, and cover a retry that itself fails. Keep every present check.

The screen-opening helper builds its answer from a JSON text in which the score is written as 80, and then asserts that the label reads 80分. The stored work is compared with 80 as well. So the value going in, the value on screen and the value on the server are the same literal everywhere. The tests show that 80 gets through, but not that the answer's own score does.

With one value, certain faults cannot be seen. If the screen ignored the answer extra and printed 80 from some default, the label check would pass. If the submit request carried a constant 80, the stored check would pass too. The comment beside the label says the check confirms the answer extra was read, and that is only convincing once a second value behaves in the same way.

The second gap is in newSubmission(). It returns the entry at index 0 whenever the current count is greater than before, and null otherwise. Take before as 3. A proper hand-in makes the count 4 and the first entry comes back. A hand-in that is stored twice makes it 5, and the first entry comes back just the same. Both copies would carry score 80, module 123 and work 5001, so every later assertion is satisfied and the duplicate goes unseen.

That matters most on the retry path, where a screen is most likely to send something twice: once for the failed attempt and once for the new tap. The count is already at hand in newSubmission(), so the natural place for the rule is there. An unchanged count still gives null. Any other count has to be exactly before + 1, and then the entry at index 0 is returned as it is now. With before at 3, a count of 3 gives null, 4 gives the entry, and 5 fails with expected 4 but was 5.

One small consequence is that a count below before, which gives null today, now fails the assertion as well. I think that is right. Nothing in a hand-in should make a user's stored works disappear, and reporting such a loss as "no new submission" would hide it. For the counts the present tests expect, the result is the same as before.

The third gap is uneven checking. The straightforward test looks at the success text, the score, the module id and the work id. The retry test, whose purpose is that the same answer is handed in again, looks only at the success text and the score. A retry that lost its work id would pass. I could copy two assertions into the retry test, but with more hand-in cases coming, one shared helper is better: assertHandedIn takes the expected score and makes all four checks. The first test keeps everything it verifies now and the retry test gains the two ids.

The failed state deserves the same treatment, because a second test will need it. Today the check is that no new work is stored and that submit_btn reads 重新提交. I keep both in assertNotHandedIn and add that the screen does not contain 作业提交成功!. Without that, a screen that announced success while offering a retry would be accepted. This needs assertFalse, which comes from the same JUnit class as the assertions already imported.

For the score, I give the opening helper an int parameter and keep the form without arguments, which passes 80. The existing tests then read as they do now and still run with the same answer. The other option is a separate helper that builds an answer for a given score, but the label assertion at the end of opening needs the score too, so splitting the construction off would mean handing the number around twice. A parameter reaches both places directly.

The number goes into the JSON by plain concatenation, so open(80) produces the text actualScore:80 exactly as now and open(45) produces actualScore:45. The expected label becomes the score followed by 分, that is 80分 in the one case and 45分 in the other. An int is enough, since the label check deals with whole points today. How the screen would print a fractional score is a separate question that I leave alone.

The second value needs some care. The answer text also holds workScore 100 and workLong 65. A test with 100 could not tell the answer's score from the full mark, and 65 could be confused with the work time. 45 differs from both and from the usual 80, so mixing up the fields shows. I avoid 0 as well: a screen might well present it in a special way, and that would be a different test with a different expectation. I expect the screen to treat 45 like 80, although that still has to be confirmed by running the test.

The remaining case is a retry that fails. The present test fails exactly one submit and shows that the next one goes through. It says nothing about whether the button survives a second refusal, for example by staying disabled or going back to its first label. Asking the server to fail the next two submits covers this: after the first tap and after the first retry the state must be the not-handed-in one, and the second retry must store exactly one work. With the stricter count, this test also shows that neither failed attempt left anything behind.

This test does rely on one tap meaning one submit request. If the screen quietly repeated a failed request by itself, two planned failures could be used up by a single tap. The existing test argues against that, because one planned failure already leaves the count unchanged and the retry label in place after three seconds. I therefore treat it as settled and use the same three-second wait after each tap.

The comparison of the stored score keeps its tolerance of 0.01. With an int expected value and a float from the JSON, the call resolves to the double version of assertEquals, and whole numbers such as 45 and 80 are exact in both types. The details step of the first test, which opens the learning record, follows straight after the shared check and needs nothing new. All of this stays inside the test class, so the screen and the server are only observed more closely.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.modules.cordva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,17 +53,23 @@
         phone.quit();
     }
 
+    /** Opens the screen for an answer worth 80 points, the usual score here. */
     private void open() {
+        open(80);
+    }
+
+    /** Opens the screen for an answer worth the given points, which the screen must then show. */
+    private void open(int score) {
         phone = HomeworkTab.login("13800000002", "abc456");
         // The count is taken before the screen starts, so anything the screen submits is measured
         // against it.
         before = Backend.server().store().submittedWorks(100002).size();
         Gson gson = new Gson();
         // Gson.fromJson parses leniently, so the single-quoted, unquoted-key text is accepted.
-        // actualScore 80 is the value the screen must show and the server must store.
+        // actualScore is the value the screen must show and the server must store.
         Answer answer = gson.fromJson("{workId:'5001',contentId:50013,moduleId:123,versionId:'123011',parentVersionId:'0',"
                 + "resourceName:'Unit 1 视频讲解',packageId:'10001',cId:'100011',classId:'3001',workLong:65,workScore:100,"
-                + "actualScore:80,workAnswers:'[]',brandId:524726977}", Answer.class);
+                + "actualScore:" + score + ",workAnswers:'[]',brandId:524726977}", Answer.class);
         Module module = gson.fromJson("{moduleInfo:{moduleId:123,cId:'100011'},resourceList:[{resourceName:'Unit 1 视频讲解',"
                 + "versionId:'123011',parentVersionId:'0'}]}", Module.class);
         DownLoadInfo info = new DownLoadInfo();
@@ -75,15 +82,36 @@
                 .putExtra("INTENT_FLAG_DOWNLOAD_INFO", info).putExtra("INTENT_FLAG_WORK_ID", "5001")
                 .putExtra("INTENT_FLAG_POSITION", 0).putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", 1)
                 .putExtra("INTENT_FLAG_SERVICE_ID", 2001).putExtra("INTENT_FLAG_CLASS_ID", "3001"));
-        // The label shows actualScore 80 followed by 分, which confirms the answer extra was read.
-        assertEquals("80分", ((TextView) phone.find("ls_result_score")).getText().toString());
+        // The label shows actualScore followed by 分, which confirms the answer extra was read.
+        assertEquals(score + "分", ((TextView) phone.find("ls_result_score")).getText().toString());
     }
 
     private JsonObject newSubmission() {
         java.util.List<JsonObject> works = Backend.server().store().submittedWorks(100002);
-        // Only a grown count means a new submission, and the entry at index 0 is then taken as the
-        // new one. null stands for no new submission.
-        return works.size() > before ? works.get(0) : null;
+        // An unchanged count means no new submission, which null stands for.
+        if (works.size() == before) {
+            return null;
+        }
+        // Otherwise the count must be one larger, so a hand-in that is stored twice fails here. The
+        // entry at index 0 is then taken as the new one.
+        assertEquals(before + 1, works.size());
+        return works.get(0);
+    }
+
+    /** The screen reports success and the server holds one new work: this answer, with this score. */
+    private void assertHandedIn(int score) {
+        assertTrue(phone.screen().contains("作业提交成功!"));
+        JsonObject stored = newSubmission();
+        assertEquals(score, stored.get("actualScore").getAsFloat(), 0.01);
+        assertEquals(123, stored.get("moduleId").getAsInt());
+        assertEquals("5001", stored.get("workId").getAsString());
+    }
+
+    /** The server holds nothing new; the screen reports no success and offers "submit again". */
+    private void assertNotHandedIn() {
+        assertEquals(null, newSubmission());
+        assertFalse(phone.screen().contains("作业提交成功!"));
+        assertEquals("重新提交", ((TextView) phone.find("submit_btn")).getText().toString());
     }
 
     /** The job: hand the answer in; the server keeps it; "look at the details" opens the learning record. */
@@ -94,11 +122,7 @@
         // Three seconds of settling give the submit request time to answer before the screen is
         // read.
         phone.settle(3000);
-        assertTrue(phone.screen().contains("作业提交成功!"));
-        JsonObject stored = newSubmission();
-        assertEquals(80f, stored.get("actualScore").getAsFloat(), 0.01);
-        assertEquals(123, stored.get("moduleId").getAsInt());
-        assertEquals("5001", stored.get("workId").getAsString());
+        assertHandedIn(80);
 
         phone.tap("查看详情");
         assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
@@ -115,12 +139,39 @@
         phone.settle(3000);
         // The failed hand-in leaves the server's count unchanged, and the button switches to the
         // retry label.
-        assertEquals(null, newSubmission());
-        assertEquals("重新提交", ((TextView) phone.find("submit_btn")).getText().toString());
+        assertNotHandedIn();
 
         phone.tap("重新提交");
         phone.settle(3000);
-        assertTrue(phone.screen().contains("作业提交成功!"));
-        assertEquals(80f, newSubmission().get("actualScore").getAsFloat(), 0.01);
+        assertHandedIn(80);
+    }
+
+    /** A retry may fail as well: "submit again" stays on offer until one hand-in gets through. */
+    @Test
+    public void failedRetryCanBeSentAgain() {
+        open();
+        // The first hand-in and the first retry fail; the second retry goes through.
+        Backend.server().area(PaperApi.class).failNextSubmits(2);
+        phone.tap("交作业");
+        phone.settle(3000);
+        assertNotHandedIn();
+
+        phone.tap("重新提交");
+        phone.settle(3000);
+        assertNotHandedIn();
+
+        phone.tap("重新提交");
+        phone.settle(3000);
+        assertHandedIn(80);
+    }
+
+    /** The score comes from the answer: a different one is shown and stored just the same. */
+    @Test
+    public void anotherScoreIsShownAndStored() {
+        // 45 differs from the usual 80 and from the answer's workScore 100 and workLong 65.
+        open(45);
+        phone.tap("交作业");
+        phone.settle(3000);
+        assertHandedIn(45);
     }
 }
